The launcher writes module downloads straight into the final version directory under modules. If a start is interrupted partway through a download (the process is killed, the machine sleeps or loses power), the half-filled directory stays. The next start treats it as installed and runs it, and archives in it get unpacked even when unpacking fails. The offline modules directory has the same weakness during its first extraction.

A version directory, or the offline directory, should only appear once its contents are complete. Otherwise the launcher should behave as though that version was never fetched.

Today updateModules works out newVersions, meaning the server versions that have no local directory yet. It then downloads every entry of moduleList with `Files.copy(in, path)`, where `path` is `modulesDir.resolve(module)` and `module` has the form version/module. The version directory under modules therefore exists from the first copied file onward. The only cleanup is the `if (cancel)` block after the loop. It deletes `modulesDir.resolve(v)` for each new version, but it runs only when the download loop itself finishes with cancel set.

Any interruption that does not reach that block leaves a partial directory behind. Examples are the process being killed, the machine powering off, or a crash on another thread that reaches the default handler's `System.exit(0)`. On the next start the filter `!Files.exists(modulesDir.resolve(version))` drops that version from newVersions, so it is never downloaded again. getModulesPath then sees an existing directory and uses it.

Take a server list of 1.0 and 1.1, with only 1.0 present locally, and 1.1's modules list holding core.zip and app.jar. Under the present lines, an interruption after core.zip leaves modules/1.1 containing only core.zip. The next start skips the download and unpacks core.zip in getModulesPath. That method deletes the zip "even if extraction failed", and then loadModules runs 1.1 without app.jar. Whether that fails loudly or runs half an application depends on what the missing jar carried. Even when it fails and startLaunch deletes the path, the user has paid for it with an error dialog and an exit.

getOfflineModulesPath has the same shape. It unzips every archive straight into modules/offline and runs only `if (!Files.exists(path))`. An extraction cut short leaves a partial offline directory that is never extracted again.

My approach is to stage and then rename. New versions are downloaded into a staging directory under the modules directory, named by a new constant DOWNLOAD_DIR with the value ".download". A version moves to `modulesDir.resolve(version)` only after every file of the batch has arrived. Because the staging directory sits inside the modules directory, the move is a rename on the same file system. I ask for `StandardCopyOption.ATOMIC_MOVE` and fall back to a plain `Files.move` on `AtomicMoveNotSupportedException`. Another start then sees either no version directory or a complete one. A small helper, moveIntoPlace, holds that pair so the update path and the offline path share it.

I also considered a completion marker, a file written into each version directory once its download ends, with getModulesPath refusing directories that lack it. That changes what counts as an installed version. Every directory installed before this change has no marker, so each would be refused or fetched again. Staging leaves the on-disk layout of installed versions exactly as it is, and getModulesPath needs no change.

Unpacking moves into the install step as well. A new extractArchives lists the zips directly inside a staged version and unzips each in place. It deletes each zip with `Files.delete` only after its unzip succeeds. Unlike getModulesPath, it lets an IOException propagate. installVersions walks newVersions, skips any version with no staged directory, sets the "installingModules" message, extracts and then moves. A `finally` removes the staging directory whatever happens. A failure thrown from there reaches the existing `catch (IOException ex)` of updateModules and returns an empty list, exactly as a failed download does.

This is a deliberate change a user can notice. A broken archive in a fresh download now means the version is not installed, and startLaunch falls back to the saved versions file. It no longer means running a directory with a missing module. The "installingModules" message now appears during the update rather than at load time. getModulesPath keeps its in-place extraction, which still covers directories that hold archives from earlier starts.

The cancel path shrinks to deleting the staging directory before the existing `throw new IOException()`. No version directory has been created yet, so there is nothing under modules to remove. I rewrite the comment above it accordingly. The comment in the loop that says a version is "either fully fetched or removed below" stays true, since the staged copy is what gets removed.

Before any download starts, the staging directory is deleted outright, so a copy left by an interrupted start never collides with `Files.copy`. That call would throw FileAlreadyExistsException for a file already there. The existing cleanup of directories absent from the server list would probably remove ".download" too, since it is neither "offline" nor a version name. The explicit delete does not depend on that listing succeeding.

For the offline directory, archives are unzipped into `.download/offline` and moved to modules/offline afterwards. The staging directory is deleted both before and after, the second time in a `finally`. An archive that fails to unzip is still skipped while the rest continue, as the comment promises. The move happens only if the staging path exists. With no archives, unzip creates nothing, the offline directory is still absent, and extraction is tried again next start, as today. I also bring `Files.list` into try-with-resources, since the rewritten block owns that stream anyway.

There are some edge cases. A version whose modules list failed to download has no staged directory, so installVersions skips it and it still gets no directory, which matches the existing comment. If the second of two versions fails to unpack, the first has already moved and is complete. Keeping it is harmless, and the empty return still makes startLaunch use the saved list. The ATOMIC_MOVE target cannot exist because newVersions contains only absent versions. The offline staging cannot clash with the update staging, because startLaunch calls getModulesPath only after updateModules has returned. FileUtils.delete is probably tolerant of missing paths, since startLaunch already calls it on an offline directory that may not exist, but that is worth checking.

For the same example, the new lines behave like this. An interruption after core.zip leaves modules/.download/1.1/core.zip and no modules/1.1. On the next start the staging directory is cleared and both files download again. core.zip is unpacked inside the staging copy, and only then does modules/1.1 appear. The new code needs imports of AtomicMoveNotSupportedException and StandardCopyOption.

A test should pin four things. A leftover staging directory is ignored and the version is downloaded again. A cancelled or failed download leaves no version directory under modules. A corrupt zip in a new version leads to the fallback list rather than an installed directory. The offline directory appears only after extraction finishes.

@@ -29,9 +29,11 @@
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +91,12 @@
      * heartbeat failures.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Name of the staging directory under the modules directory. New versions and the offline
+     * modules are written there first and moved into place only when complete, so a start that is
+     * interrupted never leaves a partial module directory behind.
+     */
+    private static final String DOWNLOAD_DIR = ".download";
     private static PLANS instance;
     /**
      * Stays true until the startup dialog is hidden after modules load. While it is true, a
@@ -898,8 +906,10 @@
 
     /**
      * Local version directories absent from the server list are deleted first, except offline, and
-     * then missing versions are downloaded. Returns the server list on success. An I/O error or
-     * cancellation returns an empty list, so startLaunch falls back to the saved list.
+     * then missing versions are downloaded into a staging directory. Only when every download has
+     * finished are their archives unpacked and each version moved under the modules directory.
+     * Returns the server list on success. An I/O error, a failed unpack or cancellation returns an
+     * empty list, so startLaunch falls back to the saved list.
      */
     private List<String> updateModules() {
         try {
@@ -936,6 +946,10 @@
                         .collect(Collectors.toList());
                 if (!moduleList.isEmpty()) {
                     setMessage(getResources().getString("downloadingModules"));
+                    // New versions are downloaded into the staging directory. A copy left there by
+                    // an interrupted start is removed first, so every file is fetched afresh.
+                    Path downloadDir = modulesDir.resolve(DOWNLOAD_DIR);
+                    FileUtils.delete(downloadDir.toFile());
                     // The cancel button sets the shared flag, and modules not yet started are
                     // skipped once it is set.
                     SwingUtilities.invokeLater(() -> startupDialog.setOnCancel(ev -> cancel = true));
@@ -949,7 +963,7 @@
                                 moduleList.size(),
                                 moduleList.indexOf(module)));
                         try {
-                            Path path = modulesDir.resolve(module);
+                            Path path = downloadDir.resolve(module);
                             Files.createDirectories(path.getParent());
                             try (InputStream in = openStream(new URL(url + module))) {
                                 Files.copy(in, path);
@@ -964,13 +978,16 @@
                         startupDialog.setProgress(1, 1);
                         startupDialog.resetOnCancel();
                     });
-                    // After cancellation or failure, every newly requested version directory is
-                    // removed. The thrown IOException leads to an empty return, so a partial
-                    // version is never run.
+                    // After cancellation or failure, the staging directory is removed and no new
+                    // version directory appears. The thrown IOException leads to an empty return,
+                    // so a partial version is never run.
                     if (cancel) {
-                        newVersions.stream().forEach(v -> FileUtils.delete(modulesDir.resolve(v).toFile()));
+                        FileUtils.delete(downloadDir.toFile());
                         throw new IOException();
                     }
+                    // Only a complete download is unpacked and moved under the modules directory.
+                    // A failure here is treated like a failed download.
+                    installVersions(downloadDir, modulesDir, newVersions);
                 }
             }
             return versions;
@@ -1045,26 +1062,85 @@
     private Path getOfflineModulesPath() {
         // archives内のzipをofflineディレクトリへ展開する
         Path path = Environment.getDir("modules").toPath().resolve("offline");
-        // Extraction happens only when the offline directory does not exist yet. An archive that
-        // fails to unzip is skipped and the rest continue.
+        // Extraction happens only when the offline directory does not exist yet. The archives are
+        // unpacked into the staging directory and moved to the offline directory afterwards, so an
+        // interrupted extraction never leaves a partial offline directory that later starts would
+        // take as complete. An archive that fails to unzip is skipped and the rest continue.
         if (!Files.exists(path)) {
-            try {
-                setMessage(getResources().getString("installingModules"));
-                Files.list(Environment.getDir("archives").toPath())
-                        .filter(p -> Files.isRegularFile(p))
+            Path downloadDir = path.resolveSibling(DOWNLOAD_DIR);
+            Path stagingPath = downloadDir.resolve("offline");
+            FileUtils.delete(downloadDir.toFile());
+            setMessage(getResources().getString("installingModules"));
+            try (Stream<Path> files = Files.list(Environment.getDir("archives").toPath())) {
+                files.filter(p -> Files.isRegularFile(p))
                         .filter(p -> p.getFileName().toString().endsWith(".zip"))
                         .forEach((f) -> {
                             try {
-                                unzip(f.toFile(), path.toFile());
+                                unzip(f.toFile(), stagingPath.toFile());
                             } catch (IOException ex) {
                                 // NOP
                             }
                         });
+                if (Files.exists(stagingPath)) {
+                    moveIntoPlace(stagingPath, path);
+                }
             } catch (IOException ex) {
                 // NOP
+            } finally {
+                FileUtils.delete(downloadDir.toFile());
             }
         }
         return path;
+    }
+
+    /**
+     * Unpacks and moves each downloaded version from the staging directory to its final place
+     * under the modules directory, then removes the staging directory. A version with no staged
+     * files is skipped, so it still gets no directory. Any failure is passed to the caller.
+     */
+    private void installVersions(Path downloadDir, Path modulesDir, List<String> versions) throws IOException {
+        try {
+            for (String version : versions) {
+                Path source = downloadDir.resolve(version);
+                if (!Files.isDirectory(source)) {
+                    continue;
+                }
+                setMessage(getResources().getString("installingModules"));
+                extractArchives(source);
+                moveIntoPlace(source, modulesDir.resolve(version));
+            }
+        } finally {
+            FileUtils.delete(downloadDir.toFile());
+        }
+    }
+
+    /**
+     * Extracts every zip directly inside dir in place and deletes it. Unlike getModulesPath, a
+     * failed extraction is passed to the caller, so a version is never installed half unpacked.
+     */
+    private void extractArchives(Path dir) throws IOException {
+        List<Path> archives;
+        try (Stream<Path> files = Files.list(dir)) {
+            archives = files.filter(p -> Files.isRegularFile(p))
+                    .filter(p -> p.getFileName().toString().endsWith(".zip"))
+                    .collect(Collectors.toList());
+        }
+        for (Path archive : archives) {
+            unzip(archive.toFile(), dir.toFile());
+            Files.delete(archive);
+        }
+    }
+
+    /**
+     * Renames a staged directory to its final place. Staging lives under the modules directory, so
+     * this is normally an atomic rename; a plain move is used where that is not supported.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target);
+        }
     }
 
     /**
